When a search or the list in IxnotorFragment fails to load, the observer binds the status view but gives its button nothing to do, so a reader cannot repeat the load from the place that reports the problem. Let the two search result screens and the IxnotorFragment list optionally supply their own click action for that button, whenever a result arrives. It must be optional: screens that supply nothing, including the Java callers that construct the observer today, must compile unchanged and behave as they do now. A null search value must still be ignored.

The observer is a dispatcher: a constructor fixes a kind code plus an owner and an arg, and onChanged casts those back. For the two search views the arg is a Context, used to look up the searching text. For IxnotorFragment it is the text for the empty state. Neither pairing has room for anything a reader could do next, so a failed load ends in a status message and nothing more as far as this class is concerned.

The gap is plainest in the search branches. Each takes a non-null value, casts it to Result and hands it to LoadingStatusBinder.bindStatus with b.loadingStatusView and the searching string. No click action goes along with it, and none is set on the button. Unless some other code wires that button, a tap on it leads nowhere. Whether the button appears for a given state is probably decided by the binder or the status view, and I leave that alone.

The observer cannot invent the retry itself. It holds a view and a Context, and neither tells it which query ran or how to start it again. The screen that creates the observer probably does know, because it also owns the view model being observed. So the action has to come from the caller, and the observer's part is to put it on the right button at the right time. A plain View.OnClickListener is enough, and View is already imported.

I could pack the Context and the listener into a Pair and keep three fields, but then the arg of the search kinds changes shape and its casts become less readable. New kind codes for retrying variants would be worse, since each would duplicate a whole branch. A fourth constructor property, null by default, keeps every kind and every existing cast as it is. Constructors that do not offer a retry go on delegating with three arguments.

Compatibility matters because the callers are mixed. IxnotorFragment is Java and calls new DispatchObserver(this, format), while the publications search view builds its observer from Kotlin. A Kotlin default alone does not give Java a two-argument constructor, so the three public constructors that gain the parameter carry @JvmOverloads. The old two-argument signatures then still exist in the class, and callers in either language need no change. The primary constructor is private, so its default needs no such annotation.

The three handlers need the same small step, so I put it in one private function that takes a status view. If there is a listener, it is set on the button; if there is none, the function does nothing at all. I deliberately do not call setOnClickListener(null) in that case. Doing so would wipe out any listener installed elsewhere, and that would be a change in behaviour for screens that never asked for one.

The parameter is a nullable LoadingStatusView and the call uses safe access. The fragment is a Java class, so its statusView reaches Kotlin without a nullness guarantee, and a late update should not fail just because there is nothing to attach to. The search views pass loadingStatusView, the same property they already give the binder. I expect all three to be typed as LoadingStatusView, since that class is already imported here, though the compiler will settle it.

As for timing, I attach on each update and before binding. Repeating it is harmless, because setting the same listener twice leaves one listener. Going first leaves the binder the final say over how the button looks. The one risk is a binder that installs its own click listener, which would then replace the caller's. I think that is unlikely, but it still has to be checked in LoadingStatusBinder, and if it happens the call simply moves after the bind.

Take a books search built with a view and a Context, receiving an ErrorResult. Today bindStatus runs with the searching text, and this class sets nothing on the button. Under the new code the same two arguments give exactly that again. Built with a third argument, a listener that reruns the query, the same ErrorResult first puts the listener on the button and then binds the status, so a tap calls onClick with the button as its argument.

Null is the other case worth tracing. In the search branches a null value skips the whole run block today. The attach step sits inside that block, so a null still touches neither the button nor the status view, even when a listener was given. In the fragment branch there is no such guard around the attach step. It runs as soon as the owner and the empty text are cast, ahead of the rest of the handler.

I considered disabling the button after a tap until the next value arrives, to stop repeated loads. I leave it out: if a load emitted nothing, the button would stay dead, and the caller's listener can ignore extra taps with better knowledge. One limit is worth knowing. If a view is reused with a second observer that has no listener, the first listener remains on the button, because absence means untouched. The comments say so.

A test should pin down four things. With a listener, an error delivered to each of the three kinds makes performClick on the status button reach it exactly once, also after two updates in a row. Without one, a listener placed on the button beforehand survives an update. A null search value leaves the button alone. Finally, a small Java test class calling the two-argument constructors guards the overloads, since losing the annotation would break only Java callers. The class comment also needs a sentence about the optional listener.

@@ -4,7 +4,9 @@
  * that kind, casts owner and arg back to the types the constructor took, and casts the incoming
  * value to what that screen's LiveData emits. Most handlers pass a Result to LoadingStatusBinder
  * and submit its list to an adapter. Others drive a payment progress dialog, a service spinner or
- * a switch. A value of the wrong type fails at its cast.
+ * a switch. The constructors for IxnotorFragment and the two search views also take an optional
+ * retry listener, which is put on the button of their status view. A value of the wrong type fails
+ * at its cast.
  */
 package app.ixnotor
 
@@ -52,6 +54,8 @@
     val kind: Int,
     val owner: Any,
     val arg: Any?,
+    // Click action for the status view's button; null on screens that offer no retry.
+    private val retryListener: View.OnClickListener? = null,
 ) : Observer<Any?> {
 
     constructor(isProgrammaticChange: Ref.BooleanRef, switchView: SwitchCompat) :
@@ -63,20 +67,54 @@
     constructor(view: PublicationDetailsView, viewModel: PublicationViewModel) :
         this(5, view, viewModel)
 
-    constructor(view: SearchResultsBooksView, context: Context) :
-        this(6, view, context)
-
-    constructor(view: SearchResultsPublicationsView, context: Context) :
-        this(7, view, context)
+    /**
+     * The observer does not know which query produced the results, so repeating it is left to
+     * [retryListener]. When given, it is set on the button of the view's loading status.
+     */
+    @JvmOverloads
+    constructor(
+        view: SearchResultsBooksView,
+        context: Context,
+        retryListener: View.OnClickListener? = null,
+    ) : this(6, view, context, retryListener)
+
+    /**
+     * Takes the same optional [retryListener] as the books search, for the publications results.
+     */
+    @JvmOverloads
+    constructor(
+        view: SearchResultsPublicationsView,
+        context: Context,
+        retryListener: View.OnClickListener? = null,
+    ) : this(7, view, context, retryListener)
 
     constructor(holder: PublicationViewHolder, viewModel: PublicationViewModel) :
         this(3, holder, viewModel)
 
-    constructor(fragment: IxnotorFragment, emptyString: String) :
-        this(0, fragment, emptyString)
+    /**
+     * [emptyString] is the text for an empty list. [retryListener], when given, is set on the
+     * button of the fragment's status view so that the list can be loaded again from there.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: IxnotorFragment,
+        emptyString: String,
+        retryListener: View.OnClickListener? = null,
+    ) : this(0, fragment, emptyString, retryListener)
 
     constructor(fragment: DeviceManagementController, view: View) :
         this(1, fragment, view)
+
+    /**
+     * Puts the caller's retry listener on the status view's button. Handlers call this on every
+     * update, before they bind the status. Without a retry listener the button is left untouched,
+     * so a listener that was set elsewhere stays in place.
+     */
+    private fun attachRetry(statusView: LoadingStatusView?) {
+        if (retryListener != null) {
+            statusView?.button?.setOnClickListener(retryListener)
+        }
+    }
 
     /**
      * The casts in each branch rely on the pairing made by the matching constructor, so a new kind
@@ -88,6 +126,7 @@
             0 -> {
                 val b = owner as IxnotorFragment
                 val emptyString = arg as String
+                attachRetry(b.statusView)
                 // The status view is bound with the caller's text for the empty state, and a null
                 // list is submitted as an empty list so the adapter is cleared rather than left
                 // stale.
@@ -261,9 +300,10 @@
             6 -> {
                 val b = owner as SearchResultsBooksView
                 val context = arg as Context
-                // A null value is ignored; otherwise the status view is bound with the searching
-                // text as its message.
+                // A null value is ignored; otherwise the button gets the retry listener, if there
+                // is one, and the status view is bound with the searching text as its message.
                 value?.run {
+                    attachRetry(b.loadingStatusView)
                     LoadingStatusBinder.bindStatus(
                         (this as Result<*>),
                         b.loadingStatusView, context.resources.getString(R.string.searching)
@@ -274,8 +314,9 @@
             else -> {
                 val b = owner as SearchResultsPublicationsView
                 val context = arg as Context
-                // Same binding as kind 6, but for the publications search results view.
+                // Same retry and binding as kind 6, but for the publications search results view.
                 value?.run {
+                    attachRetry(b.loadingStatusView)
                     LoadingStatusBinder.bindStatus(
                         (this as Result<*>),
                         b.loadingStatusView, context.resources.getString(R.string.searching)
